The end of layoutVideo in DiaryFlowImagesView tests the same useJpg flag three times in a row. The first test picks the cover URL, the second sets up inline playback or forwards the poster tap, and the third resumes playback. Because of that, each mode's steps are spread across three separate blocks. Anyone changing one mode has to find and keep three branches in agreement.

Restructure it so each video mode is handled in one place, with everything that mode needs kept together. Behaviour must stay exactly the same for both modes, including the order of the calls.

After sizing the video container, layoutVideo makes three separate decisions on useJpg. First it fills a local coverUrl with video.getJPG() or video.getGif() and loads that URL into videoPlayer.posterImageView. Next, an if/else either sets up the player or installs a poster tap handler. In the JPG branch that means showPlayingState, setUp with getSourceWatermark and JZMediaExo, and a BmyJzvdStdListener whose onPlayStart calls AutoPlayScrollHelper.autoPauseOnScroll(0.2f). In the gif branch it means an OnClickListener2 on the poster that forwards to listener.onVideoClick(video). Finally a third block, if (useJpg) wrapping if (videoPlayer == Jzvd.CURRENT_JZVD), calls Jzvd.goOnPlayOnResume().

Nothing changes useJpg between those tests, so the three checks always agree. All that remains is a split structure. The reader has to put together what "JPG mode" means from three places. The temporary coverUrl exists only to carry the first decision into a shared load call. The resume step sits outside the branch it belongs to, behind an extra if. The comment above the first check even says that the same flag "picks the cover here and, below, picks between inline playback and handing the tap to the listener". It is describing a duplication instead of explaining anything.

I want one if (useJpg) / else that holds each mode completely. The JPG branch loads video.getJPG() into the poster. It then calls showPlayingState, setUp and setBmyJzvdStdListener exactly as now, and ends with the CURRENT_JZVD check and goOnPlayOnResume, no longer wrapped in a second useJpg test. The else branch loads video.getGif() into the poster and then sets the OnClickListener2 as now. The coverUrl local goes away because each branch passes its own getter result straight to ImageLoader.loadVideoImage. The separate resume block at the end of the method goes away because it now lives inside the JPG branch.

I also considered splitting each mode into its own private method and having layoutVideo call one or the other. That adds two names and moves the listener code further from the sizing logic, but still leaves one if/else. The listener bodies are the bulk of each branch and they stay unchanged. Plain in-place merging keeps the change small and keeps the existing anonymous classes where they are. Extraction could follow later if the modes grow.

The order of calls matters for the player, so I checked it per mode. In JPG mode it is now: load the JPG cover, showPlayingState, setUp, set the player listener, then the resume check. That is the same sequence as today. In gif mode it is: load the gif cover, then set the poster click listener. That is also unchanged. setUp is still never called in gif mode, and goOnPlayOnResume is still only reachable when useJpg is true.

Two examples. With useJpg true and a player that is Jzvd.CURRENT_JZVD, the present code passes three true checks. It loads the JPG, sets up with the watermarked source, and calls goOnPlayOnResume. The new code passes one check and does the same three things in the same order. With useJpg false, the present code loads the gif, takes the else of the second check to install the poster handler, and skips the third block entirely. The new code goes straight to the else, loads the gif and installs the same handler. The result is identical, and the resume check is simply absent from that path instead of being tested and skipped.

Some edge cases stay untouched. layoutVideo still needs a non-null video. It is only reached when bindSingleResource has set showingVideo, which requires hasVideo, and through bindVideo, which returns early when maxWidth is not positive. The JPG branch still does not clear a poster click listener that an earlier gif-mode bind may have installed on a recycled view. That is existing behaviour and outside this cleanup. The adapter passes its expand flag as useJpg and its computed width as maxWidth, and neither changes meaning. The comments move with the code: the JPG comment now also says the JPG cover is loaded there, and the gif comment says the gif cover is loaded.

A test should bind one video with no resources and a positive maxWidth in each mode. With useJpg true, it should check that the poster gets the JPG URL, that setUp receives getSourceWatermark, and that goOnPlayOnResume happens only when the player is CURRENT_JZVD. With useJpg false, it should check that the poster gets the gif URL, that setUp is never called, and that tapping the poster reaches onVideoClick with the bound VideoBean.

@@ -256,20 +256,13 @@
         videoPlayerLayoutParams.height = (int)videoHeight;
         videoContainer.setLayoutParams(videoPlayerLayoutParams);
 
-        // The same useJpg flag picks the cover here and, below, picks between inline playback and
-        // handing the tap to the listener.
-        String coverUrl;
+        // A single useJpg check picks the whole mode: the cover, then either inline playback or
+        // handing the tap to the listener. In JPG mode the JPG cover is loaded and the player is set
+        // up with the watermarked source and JZMediaExo as its media class. When playback starts,
+        // it calls AutoPlayScrollHelper.autoPauseOnScroll. The back and completion callbacks do
+        // nothing.
         if (useJpg) {
-            coverUrl = video.getJPG();
-        } else {
-            coverUrl = video.getGif();
-        }
-        ImageLoader.loadVideoImage(videoPlayer.posterImageView, coverUrl);
-
-        // In JPG mode the player is set up with the watermarked source and JZMediaExo as its media
-        // class. When playback starts, it calls AutoPlayScrollHelper.autoPauseOnScroll. The back
-        // and completion callbacks do nothing.
-        if (useJpg) {
+            ImageLoader.loadVideoImage(videoPlayer.posterImageView, video.getJPG());
             videoPlayer.showPlayingState();
             videoPlayer.setUp(video.getSourceWatermark(), "", 0, JZMediaExo.class);
             videoPlayer.setBmyJzvdStdListener(new BmyJzvdStd.BmyJzvdStdListener() {
@@ -288,9 +281,16 @@
 
                 }
             });
+            // If this player is the instance Jzvd holds as CURRENT_JZVD, goOnPlayOnResume is
+            // called, letting that playback continue after the rebind.
+            if (videoPlayer == Jzvd.CURRENT_JZVD) {
+                Jzvd.goOnPlayOnResume();
+            }
         } else {
-            // In gif mode the player is not set up, and a poster tap is forwarded as onVideoClick.
-            // The listener is read at tap time, so one set after setData still receives the tap.
+            // In gif mode the gif cover is loaded, the player is not set up, and a poster tap is
+            // forwarded as onVideoClick. The listener is read at tap time, so one set after setData
+            // still receives the tap.
+            ImageLoader.loadVideoImage(videoPlayer.posterImageView, video.getGif());
             videoPlayer.posterImageView.setOnClickListener(new OnClickListener2() {
                 @Override
                 public void onClick2(View v) {
@@ -299,14 +299,6 @@
                     }
                 }
             });
-        }
-
-        // If this player is the instance Jzvd holds as CURRENT_JZVD, goOnPlayOnResume is called,
-        // letting that playback continue after the rebind.
-        if (useJpg) {
-            if (videoPlayer == Jzvd.CURRENT_JZVD) {
-                Jzvd.goOnPlayOnResume();
-            }
         }
     }
 
